The popup ad can be requested when the host activity can no longer display a dialog. A fragment that has been detached passes no activity, and an activity may be finishing or destroyed. Building or showing the dialog in these cases can crash the app. On the "p_tab_target" page it is worse: the once-per-user flag is already written, so the user never sees that ad.

When the activity cannot host the popup, nothing should be shown or tracked. The flag should count only a popup that actually appeared, and no image should be fetched for a popup that never shows.

Today showAdDialg trusts the Activity it receives. It picks the page's popup ads and reduces them to one adBean. For the "p_tab_target" page it checks a shared-preferences flag keyed by uid and ad id, and writes that flag to true before anything is built. Then it calls initDialog, which constructs a Dialog on the activity, starts the image load, wires the two click listeners and calls dialog.show(). Right after that it records the show event with ADService.track.

Nothing along that path asks whether the activity can still host a window. Several callers are lifecycle-bound, so that matters. BaseFragment passes getActivity(), which is null once the fragment is detached. BaseFragmentActivity and the two web activities pass themselves, and they may already be finishing when the ad lookup runs. With a null context, new Dialog(context, ...) probably fails at once. With a finishing or destroyed activity, dialog.show() can throw WindowManager.BadTokenException because the window token is gone.

The crash is one problem, and the ordering makes a second one. The flag is written before initDialog runs. Take uid "42" and ad id 7 on "p_tab_target" while the activity is finishing. The present code stores HOME_POPUP_42_7 as true, then show() throws, and on every later call isShow is true and the method returns early. The user never sees that ad, even though it was never on screen. The existing comment says the ad "counts as shown as soon as this point is reached", which describes that ordering but is a poor fit for a feature meant to show an ad once.

I want three outcomes. First, an activity that is missing, finishing or destroyed gets no dialog and no tracking. Second, a dialog whose show() is refused anyway is treated as not shown. Third, the once-per-user flag is written only after a real show.

For the first, I add a small private static check, canShowDialog. It returns false for a null activity and for isFinishing(). On API 17 and later it also returns false for isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so older devices still work. It runs first in showAdDialg, before the ad lookup. This keeps the early-exit style the method already uses for an empty ad list or a null adBean. No popup means no work.

For the second, the check alone is not enough. The activity can be torn down between the check and show(), and the window manager is the final authority. So I wrap dialog.show() in a try/catch for WindowManager.BadTokenException. This one exception is the platform's signal that the token is dead. I do not catch a broader exception, because that could hide real bugs in the layout or the listeners. When it is caught, initDialog returns false and skips the show event. That is the honest outcome, since nothing appeared.

For the third, initDialog changes from void to boolean and returns true only after show() succeeded. In showAdDialg, the p_tab_target branch still computes the key and still returns early when the flag is already set. It no longer writes the flag there. It keeps the key in a local, and after initDialog returns true it writes the flag when the key is non-null. Other pages leave the key null and behave as before: they show on every call and never touch preferences. initDialog is private, so the new return type affects no caller. showAdDialg keeps its signature and void return, and every existing call site compiles unchanged.

I considered keeping the flag write where it is and simply not reaching show(). That would still burn the flag whenever BadTokenException fires after the early check passes. It is exactly the case where "once per user" should not count.

I also move the ImageLoader.loadImage call from before the listeners to after a successful show() and the show event. If the dialog never appears, there is no reason to fetch a possibly large ad image and deliver it into a view nobody will see. The listener body stays exactly as it is. It still sets icon_window_default on start and on failure, the bitmap on completion, and nothing on cancel. Its explanatory comment moves with it and gains a sentence saying the fetch happens only for a dialog on screen.

The visible effect of the move is small. The dialog appears with whatever the layout shows for dialog_media_iv_content, and the start callback then sets the default drawable. The show event is still recorded right after show(), independent of the image outcome, and its comment now says "a successful show()".

Several things stay as they are. The ad selection by type or by product code is unchanged, and so is the click listener that dismisses, opens a non-null url and tracks a click. The close button still cancels and uploads "CLOSE". The dialog is still not cancelable. The format of HOME_POPUP and the values stored under it do not change, so flags already saved on devices keep their meaning. A user who already has HOME_POPUP_42_7 set still gets no popup.

The class header comment describes the order "builds the dialog and loads the image", and it becomes false once loading follows show(). I rewrite it to give the new order. It also now states that nothing is shown or tracked for an unusable activity or a refused show, and that the flag is written only after a successful show. The comment inside the p_tab_target branch is rewritten the same way.

Two examples show the difference. In the first, a detached BaseFragment calls with a null activity on any page. Today the Dialog constructor probably throws before anything is tracked, and on p_tab_target the flag would already be written. With the new lines, canShowDialog returns false at the top and the method returns quietly. No preferences are touched and nothing is tracked. In the second, p_tab_target is requested with uid "42" and ad id 7 on a live activity. The flag is false, initDialog shows the dialog and tracks the show. It returns true, HOME_POPUP_42_7 is then set to true, and the next call returns early, matching today's behaviour for the normal path.

A test should pin down several things. A null or finishing activity yields no dialog, no ADService.track call and no flag write. BadTokenException from show() yields no show event and leaves the flag false, so a second call on a healthy activity does show the popup. A successful show on p_tab_target writes the flag exactly once, while other pages never write it. The image load should start only after show() succeeded. On an API level below 17, the isDestroyed branch must not be reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup advertisement dialog for a page. showAdDialg picks the page's popup ads, narrowed
  * by product code when one is given, and ADService reduces them to one ad. On the "p_tab_target"
- * page that ad is shown only once per user. initDialog then builds the dialog and loads the image.
- * It wires the image to open the ad link and the close button to cancel, and it records show,
- * click and close events. The adBean and dialog fields are shared between these steps and the
+ * page that ad is shown only once per user. initDialog then builds the dialog, wires the image to
+ * open the ad link and the close button to cancel, shows it and only then loads the image; it
+ * records show, click and close events. Nothing is shown or tracked when the activity is missing,
+ * finishing or destroyed, or when show() is refused, and the once-per-user flag is written only
+ * after a successful show. The adBean and dialog fields are shared between these steps and the
  * click listeners, so another call on the same instance replaces them.
  */
 package com.aldator.fund.service;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -47,6 +51,11 @@
     private Dialog dialog;
 
     public void showAdDialg(final Activity context, CommenAdConfig adConfig) {
+        // A detached fragment passes a null activity, and a finishing or destroyed activity cannot
+        // host a dialog; neither gets a popup, any tracking or a once-per-user flag.
+        if (!canShowDialog(context)) {
+            return;
+        }
         List<CommenAdBean> adBeen = null;
         // Uses popup ads for the page, narrowed to the product code when one is given. No match
         // returns without a dialog.
@@ -62,48 +71,32 @@
         if (adBean == null) {
             return;
         }
+        String shownKey = null;
         if (TextUtils.equals("p_tab_target", adConfig.page)) {
-            // The flag is written before the dialog is built, so the ad counts as shown as soon as
-            // this point is reached; other pages show the popup on every call.
-            String key = String.format(HOME_POPUP, FundApplication.getInstance().getSharedPreferences("uid"), adBean.id_);
-            boolean isShow = FundApplication.getInstance().getSharedPreferencesBoolean(key);
+            // The flag is written only after the dialog has really been shown, so a popup that
+            // could not be displayed is offered again on the next call; other pages show the
+            // popup on every call.
+            shownKey = String.format(HOME_POPUP, FundApplication.getInstance().getSharedPreferences("uid"), adBean.id_);
+            boolean isShow = FundApplication.getInstance().getSharedPreferencesBoolean(shownKey);
             if (isShow) {
                 return;
             }
-            FundApplication.getInstance().setSharedPreferences(key, true);
         }
-        initDialog(context);
+        if (initDialog(context) && shownKey != null) {
+            FundApplication.getInstance().setSharedPreferences(shownKey, true);
+        }
     }
 
-    private void initDialog(final Activity context) {
+    /**
+     * Builds the dialog for adBean and shows it. Returns true only when show() succeeded; when the
+     * activity's window refuses the dialog, nothing is tracked and no image is fetched.
+     */
+    private boolean initDialog(final Activity context) {
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_advertise_layout);
         final ImageView contentIv = (ImageView) ViewUtils.findViewById(dialog, R.id.dialog_media_iv_content);
         ImageButton cancelIb = (ImageButton) ViewUtils.findViewById(dialog, R.id.dialog_media_ibt_close);
-        // The default drawable stays in place while loading and on failure; only a completed load
-        // swaps in the bitmap, and a cancelled load leaves whatever is showing.
-        ImageLoader.getInstance().loadImage(adBean.img_url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                contentIv.setImageResource(R.drawable.icon_window_default);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                contentIv.setImageResource(R.drawable.icon_window_default);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                contentIv.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
         contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -132,9 +125,55 @@
         // Not cancelable, so the back key does not close it; only the image or the close button
         // does.
         dialog.setCancelable(false);
-        dialog.show();
-        // The show event is recorded right after show(), whatever the outcome of the image load.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is already gone, so the dialog never appeared; report
+            // it as not shown so no show event and no once-per-user flag are recorded.
+            return false;
+        }
+        // The show event is recorded right after a successful show(), whatever the outcome of the
+        // image load.
         ADService.track(adBean, ADService.AD_EVENT_SHOW);
+        // The image is fetched only for a dialog that is on screen. The default drawable stays in
+        // place while loading and on failure; only a completed load swaps in the bitmap, and a
+        // cancelled load leaves whatever is showing.
+        ImageLoader.getInstance().loadImage(adBean.img_url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                contentIv.setImageResource(R.drawable.icon_window_default);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                contentIv.setImageResource(R.drawable.icon_window_default);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                contentIv.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the activity can still host a dialog: it must exist and be neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private static boolean canShowDialog(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void upload(String key, String id) {
